Properties annotated with CanonicalJson can only be ordered when they are declared as a Collection. Annotating an array property makes building the bean's serializer fail with "Type ... is not supported for ordered serialization", so a model that holds its elements in an array must change its field type just to get canonical output.

Array properties, both of objects and of primitive numbers or booleans, should be written in the order the annotation asks for, without touching the array itself. byte[] and char[], which are normally written as one string, should still be refused, as should maps. Collection properties must behave as they do today.

The restriction sits at the top of applyCanonicalJson. It asks whether the raw class of the property type is assignable to Collection and throws IllegalArgumentException if it is not. The comment above it says outright that arrays and maps fail even when annotated. An array has an element type and a sequence of elements just like a list, so nothing about ordering by a comparator or by properties rules it out. The refusal comes from how the rest of the code is typed, not from any ambiguity about what the result should be.

That typing shows up in three places. The converter is declared as Converter<Collection<T>, SortedCollection<T>>, so its convert method can only take a Collection. The element type is taken from getContentType() on the property type, once for resolving property names and once for the converter's output type. And SortedCollection streams its source directly. If I only relaxed the check, an array would reach convert and fail with a ClassCastException while a value is being written, which is worse than today's early error.

What I need is one description of how to get at the elements of a property: the type of each element, and a way to see the property's value as a Collection. I put both in a small nested class, ElementSource, chosen once from the declared type when the serializer is built. The comparator asks it for the element type, and the converter asks it for the elements. The decision about which types are accepted then lives in the same place as the code that knows how to read them.

The alternative the code suggests is a second converter for arrays next to SortedCollectionConverter, perhaps a third for primitive arrays. They would share the comparator, the input type, the output type and the unsupported deserialization method, and differ only in a single conversion. A function held by ElementSource expresses that one difference without repeating the rest. Testing value.getClass().isArray() inside convert would also work, but it would move a decision that belongs to the declared type into every serialized value.

For object arrays, Arrays.asList gives a Collection view without copying. Such a view writes through to the array, so sorting it in place would reorder the model's own data. That does not happen, because toJson streams the source, sorts the stream and collects into a new list. I extend the comment there, because with arrays in play the copy now protects something that a careless rewrite to a plain sort call would damage.

Primitive arrays need more care. A long[] cannot be cast to Object[], so its elements have to be boxed one by one through the reflective Array class. The element type must be boxed too: the output type is a SortedCollection parameterized by its elements, and toJson returns a List of that same parameter. Describing such a list as holding primitive long would be a type no real list can have. I therefore take the wrapper class and build its JavaType from the type factory of the config.

Take a long[] property holding 7, 3, 5, annotated with a comparator that sorts ascending. At present the check throws, with the text "Type class [J is not supported for ordered serialization", and the bean cannot be written at all. With the new code the array is accepted, its elements become a list of 7, 3, 5, and toJson returns 3, 5, 7. The array itself still holds 7, 3, 5 afterwards.

Now take an array of some bean type with an id property, ordered by "id", holding the ids "b", "a". Today it is refused in the same way, with the array class in the message. Afterwards the content type of the array is the bean class, the id is looked up on it exactly as it would be for a List of that bean, and the elements come out as "a", "b". For a Collection property holding the same two elements, the content type and the collection handed to SortedCollection are the ones used now, so the result does not move.

I deliberately keep refusing byte[] and char[]. Jackson normally writes the first as base64 text and the second as a string, so treating them as element sequences would silently change the shape of the JSON from one string to an array. Somebody annotating such a field probably misunderstands what it does, and the existing error is the better answer. The check is on those exact array classes, so a byte[][] is accepted: its elements are byte arrays, and only the outer level is ordered.

Maps stay refused as well. For a map it is not clear whether the annotation should order by key, by value or by entry, and the annotation offers no way to say which. The message for every refused type keeps its wording, and the type is still examined before the comparator is built, so a property with both an unsupported type and a faulty ordering reports the type first, as now.

Ordering a primitive array by properties makes little sense, since the elements have none worth naming. I add no special rule for it. The names are resolved on the boxed class, so the lookup should end in the usual complaint about an unknown property, now mentioning Long rather than a bean. Primitive arrays are meant to be used with a comparator class, and that comparator receives boxed values.

Null elements are a point where arrays and collections behave alike. An object array may contain null, and whether that works depends on the comparator, just as it does for a list with a null in it. I leave that alone, because giving arrays a rule of their own would make the two containers differ for no good reason. Primitive arrays cannot contain null at all.

On the Jackson side, the converter now accepts Object as its input, while getInputType still reports the declared property type. That loses some compile-time precision, but the value always comes from the property the converter was built for, so its class fits the view chosen from the declared type. The unchecked casts are confined to ElementSource. One thing still to be checked is whether the documentation of CanonicalJson itself speaks only of collections; if so, it should be brought in line separately.

Tests should pin down an object array ordered by properties, an object array ordered by a comparator class, and a long[] ordered by a comparator, each also asserting that the source array is unchanged afterwards. An empty array should give an empty JSON array. byte[], char[] and a map should each still raise IllegalArgumentException with the current text. A List and an array with the same elements and the same ordering should produce identical JSON, which is the most direct statement of what this is for.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -35,7 +37,7 @@
 
 /**
  * Adds support for {@link CanonicalJson} annotations to order collection
- * properties when serializing JSON canonically.
+ * and array properties when serializing JSON canonically.
  */
 @SuppressWarnings("SameParameterValue")
 /* package */ class OrderingBeanSerializerModifier extends ValueSerializerModifier {
@@ -66,26 +68,26 @@
 	 */
 	private static <T> void applyCanonicalJson(SerializationConfig config, BeanPropertyWriter beanProperty,
 			CanonicalJson canonicalJson) {
-		// Only Collection properties are accepted; arrays and maps fail here even when annotated.
-		if (!Collection.class.isAssignableFrom(beanProperty.getType().getRawClass())) {
-			throw new IllegalArgumentException(
-					String.format("Type %s is not supported for ordered serialization", beanProperty.getType().getRawClass()));
-		}
+		// Only Collection and array properties are accepted; maps and other types fail here even
+		// when annotated.
+		ElementSource<T> elementSource = ElementSource.of(config, beanProperty.getType());
 
 		// The comparator is built before the serializer, so an invalid OrderBy fails before any
 		// writer is changed.
-		Comparator<T> comparator = buildComparator(config, beanProperty, canonicalJson.ordering());
-
-		// The collection is first converted to a SortedCollection, which then serializes through
-		// its JsonValue method as a sorted list.
-		StdDelegatingSerializer serializer = new StdDelegatingSerializer(new SortedCollectionConverter<>(comparator, beanProperty.getType()));
+		Comparator<T> comparator = buildComparator(config, beanProperty, elementSource.getElementType(),
+				canonicalJson.ordering());
+
+		// The collection or array is first converted to a SortedCollection, which then serializes
+		// through its JsonValue method as a sorted list.
+		StdDelegatingSerializer serializer = new StdDelegatingSerializer(
+				new SortedCollectionConverter<>(comparator, beanProperty.getType(), elementSource));
 		// Replaces whatever serializer the property would otherwise get, so other serializer
 		// settings for this property no longer apply.
 		beanProperty.assignSerializer(serializer);
 	}
 
 	private static <T> Comparator<T> buildComparator(SerializationConfig config, BeanPropertyWriter beanProperty,
-			CanonicalJson.OrderBy orderBy) {
+			JavaType elementType, CanonicalJson.OrderBy orderBy) {
 		// NoComparator is the marker for "no comparator given"; any other class counts as set.
 		boolean hasComparator = orderBy.comparator() != CanonicalJson.OrderBy.NoComparator.class;
 		boolean hasProperties = orderBy.properties().length > 0;
@@ -103,9 +105,9 @@
 		} else if (hasComparator) {
 			return instantiateComparatorByClass(config, orderBy.comparator());
 		} else {
-			// Properties are resolved on the declared element type, not on the runtime classes of
-			// the elements.
-			return instantiateComparatorByProperties(config, beanProperty.getType().getContentType(), orderBy.properties());
+			// Properties are resolved on the declared element type (boxed for primitive arrays),
+			// not on the runtime classes of the elements.
+			return instantiateComparatorByProperties(config, elementType, orderBy.properties());
 		}
 	}
 
@@ -185,6 +187,84 @@
 	}
 
 	/**
+	 * Uniform access to the elements of an annotated property, whether it is declared as a
+	 * {@link Collection}, an object array or a primitive array. Chosen once per property from
+	 * its declared type.
+	 *
+	 * @param <T> the type of the elements, boxed for primitive arrays.
+	 */
+	private static class ElementSource<T> {
+		private final JavaType elementType;
+		private final Function<Object, Collection<T>> reader;
+
+		/**
+		 * @param elementType the declared type of the elements, boxed for primitive arrays.
+		 * @param reader      presents a property value as a collection of its elements.
+		 */
+		private ElementSource(JavaType elementType, Function<Object, Collection<T>> reader) {
+			this.elementType = elementType;
+			this.reader = reader;
+		}
+
+		/**
+		 * @param config       the configuration used to resolve boxed element types.
+		 * @param propertyType the declared type of the annotated property.
+		 * @throws IllegalArgumentException if properties of the given type cannot be ordered.
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T> ElementSource<T> of(SerializationConfig config, JavaType propertyType) {
+			Class<?> rawClass = propertyType.getRawClass();
+			if (Collection.class.isAssignableFrom(rawClass)) {
+				return new ElementSource<>(propertyType.getContentType(), value -> (Collection<T>) value);
+			}
+
+			// byte[] and char[] are normally written as a single string, so ordering their
+			// elements would change the shape of the JSON.
+			boolean writtenAsString = rawClass == byte[].class || rawClass == char[].class;
+			if (!rawClass.isArray() || writtenAsString) {
+				throw new IllegalArgumentException(
+						String.format("Type %s is not supported for ordered serialization", rawClass));
+			}
+
+			Class<?> componentClass = rawClass.getComponentType();
+			if (componentClass.isPrimitive()) {
+				// The sorted list can only hold boxed values, so its element type is boxed too.
+				JavaType boxedType = config.getTypeFactory().constructType(ClassUtil.wrapperType(componentClass));
+				return new ElementSource<>(boxedType, ElementSource::boxElements);
+			}
+			// A view is enough here, because SortedCollection never modifies its source.
+			return new ElementSource<>(propertyType.getContentType(), value -> Arrays.asList((T[]) value));
+		}
+
+		/**
+		 * Copies a primitive array to a list of boxed values in the same order.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> Collection<T> boxElements(Object array) {
+			int length = Array.getLength(array);
+			List<T> result = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				result.add((T) Array.get(array, i));
+			}
+			return result;
+		}
+
+		/** Returns the declared element type, boxed for primitive arrays. */
+		public JavaType getElementType() {
+			return elementType;
+		}
+
+		/**
+		 * @param value a non-null value of the property this source was created for.
+		 * @return the elements in source order; must not be modified, as it may be the value itself
+		 *         or a view of it.
+		 */
+		public Collection<T> elementsOf(Object value) {
+			return reader.apply(value);
+		}
+	}
+
+	/**
 	 * Wrapper class that serializes as a {@link List} with the given comparator applied.
 	 *
 	 * @param <T> the type of the elements in the collection.
@@ -207,29 +287,33 @@
 		 */
 		@JsonValue
 		public List<T> toJson() {
-			// Sorts a copy, so the source collection is never reordered. Elements the comparator
-			// treats as equal keep their source order, because sorted() is stable for ordered
-			// streams.
+			// Sorts a copy, so neither the source collection nor an array behind it is ever
+			// reordered. Elements the comparator treats as equal keep their source order, because
+			// sorted() is stable for ordered streams.
 			return source.stream().sorted(comparator).collect(Collectors.toList());
 		}
 	}
 
 	/**
-	 * Converter that converts a {@link Collection} to a {@link SortedCollection}.
+	 * Converter that converts a {@link Collection} or an array to a {@link SortedCollection}.
+	 * The input is typed as {@link Object}, because the two have no narrower common type.
 	 *
-	 * @param <T> the type of the elements in the collection.
-	 */
-	private static class SortedCollectionConverter<T> implements Converter<Collection<T>, SortedCollection<T>> {
+	 * @param <T> the type of the elements in the collection or array.
+	 */
+	private static class SortedCollectionConverter<T> implements Converter<Object, SortedCollection<T>> {
 		private final Comparator<T> comparator;
 		private final JavaType inputType;
-
-		/**
-		 * @param comparator the comparator to use to sort collection entries.
-		 * @param inputType  the type of the converted collection.
-		 */
-		private SortedCollectionConverter(Comparator<T> comparator, JavaType inputType) {
+		private final ElementSource<T> elementSource;
+
+		/**
+		 * @param comparator    the comparator to use to sort the elements.
+		 * @param inputType     the type of the converted collection or array.
+		 * @param elementSource gives access to the elements of values of the input type.
+		 */
+		private SortedCollectionConverter(Comparator<T> comparator, JavaType inputType, ElementSource<T> elementSource) {
 			this.inputType = inputType;
 			this.comparator = comparator;
+			this.elementSource = elementSource;
 		}
 
 		@Override
@@ -240,18 +324,18 @@
 		@Override
 		public JavaType getOutputType(TypeFactory typeFactory) {
 			// The output type keeps the element type, so element serializers are chosen from the
-			// declared content type.
-			return typeFactory.constructCollectionLikeType(SortedCollection.class, inputType.getContentType());
-		}
-
-		@Override
-		public SortedCollection<T> convert(SerializationContext context, Collection<T> value) {
-			return new SortedCollection<T>(value, comparator);
+			// declared content type, or from its boxed type for primitive arrays.
+			return typeFactory.constructCollectionLikeType(SortedCollection.class, elementSource.getElementType());
+		}
+
+		@Override
+		public SortedCollection<T> convert(SerializationContext context, Object value) {
+			return new SortedCollection<T>(elementSource.elementsOf(value), comparator);
 		}
 
 		@SuppressWarnings("ConstantConditions")
 		@Override
-		public SortedCollection<T> convert(DeserializationContext context, Collection<T> value) {
+		public SortedCollection<T> convert(DeserializationContext context, Object value) {
 			// Serialization only; this converter is attached only as a serializer.
 			throw new UnsupportedOperationException("SortedCollectionConverter does not support deserialization");
 		}
